The security phone page only ever shows the bound number masked. A user with more than one number cannot tell from it which phone is bound, and has to start the modify flow or guess.

Let the user tap the masked number to see it in full. Another tap should mask it again, and it should return to the masked form by itself after about five seconds, so it is not left on screen. Each time the page is shown or a new status arrives, the number should start out masked. The bind and modify links must keep working as they do now.

When a status message with `what` 101 arrives and `arg2` is 1, the page hides the unbound layout, shows the bound one and puts `StringUtils2.maskPhone((String) msg.obj)` into `boundNumView`. That is the only use the branch makes of `msg.obj`: the string goes through the mask and is then dropped. Nothing keeps the value, so once the text is set the page has no way to show anything but the masked form.

That is the gap. The mask is a sensible default for a screen other people may glance at, but the person looking at their own settings sometimes needs to know exactly which number is bound, especially before deciding to modify it. The value is already in the reply, so no further request is needed. The page passes it to a masking helper, so it is probably the complete number. Whether the sender really puts it there unmasked still has to be checked, because if it arrives already shortened a tap can only show that shortened text.

So I keep the string in a field, `boundNum`, when the bound reply comes in, and send every change of the displayed text through one method, `showNumber(boolean revealed)`. It cancels any pending hide, records the state, and sets either the stored string plus a delayed hide or the masked form. With a single method doing this, the flag, the text and the timer cannot drift apart, which they easily could if the tap, the timer and the message branch each set the text themselves.

For the tap I add a separate listener instead of attaching the shared `clickListener` to the number. That one is a `BindStatusClickListener`, built with the page as its argument and attached to the bind and modify links. Revealing a number is purely a matter of this page's own display state, so teaching a link handler about it would mean exposing that state to another class. A small anonymous listener created in the constructor keeps it private, and the two links keep the listener they have.

The automatic hide is a `Runnable` posted on the text view with a delay of `REVEAL_MILLIS`, 5000 milliseconds. A toggle alone would be simpler, but then a user who taps and puts the phone down leaves the number readable. Posting on the view runs the task on the UI thread, where the text is set, and needs no new import. The task goes through `hideNumber`, which does nothing unless the number is currently revealed, so a task that somehow outlives its cancellation at worst masks a number early.

Take a reply with `arg2` 1 and `obj` "10000000001". Today the text becomes `maskPhone("10000000001")` and a tap on it has no handler from this page. With the new lines the reply gives the same text, since `showNumber(false)` makes the same call on the same string. A tap then shows "10000000001"; a second tap, or five seconds without one, brings back `maskPhone("10000000001")`. If a second bound reply arrives during the reveal, the pending hide is cancelled and the new number appears masked.

The unbound case needs some care. At the moment any `arg2` other than 1 switches the layouts and leaves the old number text alone. If the number happened to be revealed at that point, leaving it alone would keep the full digits in a hidden view. I therefore mask it first if it is revealed and then clear `boundNum`. The order matters: masking after clearing would hand null to `maskPhone`. For a reply with `arg2` 0 and nothing revealed, the text stays as it was, exactly as now, and the comment in that branch has to say both things.

Showing the page again is the other place where a reveal could linger, because the new status may take a moment to come back. I call `hideNumber` at the start of `onShow`, ahead of `findViews`, so it works on the very view that was revealed. On the first show `boundNumView` is not yet set, but `numRevealed` is still false then, so the call returns without touching it. The tap listener similarly ignores taps while `boundNum` is null, which covers the time before the first bound reply and a bound reply carrying no string.

One side effect is that the number view becomes clickable and takes taps on itself. If the layout gives a surrounding row its own tap handling, a tap on the digits would no longer reach it; that is worth a quick look in the layout, though this page only attaches listeners to the two links. The activity constructs the page with itself and a view, and that constructor keeps its signature, so nothing there has to change. The header comment says the bound layout shows the number masked, which is no longer the whole story, so it gets a sentence on the tap.

A test should send a bound reply and expect the masked text, tap and expect the raw string, tap again and expect the mask. It should then reveal once more and advance the main looper by 5000 milliseconds to see the mask return. Two further cases matter most: an unbound reply during a reveal must leave masked text behind and make later taps do nothing, and a repeated `onShow` during a reveal must mask the number before any reply comes in.

@@ -2,7 +2,8 @@
  * Shows whether a security phone is bound. On show, the page looks up its views, sends command
  * 101, whose handler case reads the intent flag, and attaches one shared click listener to the
  * bind and modify links. A reply with what 101 switches between the unbound layout and the bound
- * layout, and the bound layout shows the number masked.
+ * layout, and the bound layout shows the number masked. A tap on the number shows it in full for
+ * a few seconds, and a second tap masks it again at once.
  */
 package com.vv51.mvbox.settings.bindsecurityphone;
 
@@ -16,6 +17,9 @@
 import net.m618070.k70e43.R;
 
 public class BindSecurityStatusPage extends BaseViewAction {
+    /** How long a tapped number stays readable before it is masked again. */
+    private static final long REVEAL_MILLIS = 5000;
+
     private BindSecurityPhoneActivity activity;
     private View rootView;
     private TextView gotoBindView;
@@ -24,11 +28,30 @@
     private View unbindLayout;
     private View bindLayout;
     private View.OnClickListener clickListener;
+    private View.OnClickListener numClickListener;
+    private Runnable hideNumTask;
+    // The number from the last bound reply, unmasked. Null while no number is bound.
+    private String boundNum;
+    private boolean numRevealed;
 
     public BindSecurityStatusPage(BindSecurityPhoneActivity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
         clickListener = new BindStatusClickListener(this);
+        numClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundNum != null) {
+                    showNumber(!numRevealed);
+                }
+            }
+        };
+        hideNumTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNumber();
+            }
+        };
     }
 
     @Override
@@ -51,6 +74,27 @@
     private void bindListeners() {
         gotoBindView.setOnClickListener(clickListener);
         gotoModifyView.setOnClickListener(clickListener);
+        boundNumView.setOnClickListener(numClickListener);
+    }
+
+    /**
+     * Shows the bound number in full or masked. A full number is masked again after REVEAL_MILLIS.
+     */
+    private void showNumber(boolean revealed) {
+        boundNumView.removeCallbacks(hideNumTask);
+        numRevealed = revealed;
+        if (revealed) {
+            boundNumView.setText(boundNum);
+            boundNumView.postDelayed(hideNumTask, REVEAL_MILLIS);
+        } else {
+            boundNumView.setText(StringUtils2.maskPhone(boundNum));
+        }
+    }
+
+    private void hideNumber() {
+        if (numRevealed) {
+            showNumber(false);
+        }
     }
 
     @Override
@@ -63,12 +107,16 @@
         switch (msg.what) {
             case 101:
                 // An arg2 of 1 means bound. Any other value, including 0, shows the unbound layout
-                // and leaves the previous number text as it was.
+                // and leaves the previous number text as it was, except that a number shown in
+                // full is masked first.
                 if (msg.arg2 == 1) {
                     unbindLayout.setVisibility(View.GONE);
                     bindLayout.setVisibility(View.VISIBLE);
-                    boundNumView.setText(StringUtils2.maskPhone((String) msg.obj));
+                    boundNum = (String) msg.obj;
+                    showNumber(false);
                 } else {
+                    hideNumber();
+                    boundNum = null;
                     unbindLayout.setVisibility(View.VISIBLE);
                     bindLayout.setVisibility(View.GONE);
                 }
@@ -81,6 +129,8 @@
 
     @Override
     public void onShow() {
+        // The new status may take a moment, so do not leave a full number on screen until then.
+        hideNumber();
         findViews();
         bindListeners();
 
